If the receipts screen opens while the device is offline, it shows a "not connected" toast and then sits on an empty list for good. Turning on Wi-Fi or mobile data and coming back to the screen does nothing. The user has to back out and open it again to see any receipts.

The screen should recover without that. When the first load was skipped because there was no network, it should try again each time the screen returns to the foreground. It should stop once a request has actually gone out, and it should not repeat the offline message on every return.

Today the only path that loads receipts runs from onCreate. bindViews calls initData, and initData reads the session credentials and checks NetworkChecker. If the network is available, it creates the DialogHelper, shows progress and calls fetchReceipts. Otherwise it shows the notConnect_internet toast and stops. Nothing calls initData again, and nothing remembers that the load was skipped. An offline start leaves the screen with a null receiptItems and no pending work, for as long as the activity lives.

The gap is that the screen has no notion of "not loaded yet, try later". The natural moment to try again is when the screen comes back to the foreground. That is usually right after the user has left it to switch on data or Wi-Fi. So I want an onResume that retries, but only while no request has been sent.

I first considered a connectivity listener that reacts the moment the network comes up. It needs registration and unregistration tied to the lifecycle, plus APIs this activity does not use yet, and it can fire while the screen is hidden. A retry button would need a layout change. Resuming is already a clear user signal and costs nothing extra, so I go with onResume.

To make retrying possible, I pull the connected-or-not branch out of initData into its own method, loadReceiptsIfConnected. It takes one boolean that says whether to show the offline toast. initData keeps setting the toolbar title and then calls the method with true, so the first offline visit shows exactly the same toast as today. onResume calls it with false. Without that, the toast would appear twice on an offline start, once from onCreate and once from the first onResume. It would also appear on every later return, which is noise and not information.

The activity also needs to know whether a request was already sent. A new private boolean, receiptsRequested, is set inside the connected branch just before fetchReceipts. onResume checks it before doing anything. I cannot use receiptItems being null as the signal. It stays null while a request is in flight, and it also stays null after a reply that leaves it unassigned. Using it would fire duplicate requests and stack loading dialogs.

Reading credentials moves into the connected branch, right before the request is built. The existing comment explains that fetchReceipts copies token and merchantId into ReceiptRequest, and that still holds, so I reword the comment to match the new place. Those two fields are private and used only to build the request, so not reading them on the offline path changes nothing. Reading them at send time also means a deferred load picks up the session as it is then, not as it was when the screen first opened.

Here are two cases. First, the screen is opened offline. Today: the toast appears and the list stays empty. The user enables Wi-Fi and comes back, and still nothing happens. With the new lines, the first onResume right after onCreate sees receiptsRequested false and calls loadReceiptsIfConnected(false). It is still offline, so nothing is sent and no second toast appears. When the user comes back after enabling Wi-Fi, onResume calls it again. The network check passes, so the flag is set, the progress dialog appears and saveBeneficiaryDeposit is enqueued with the one-element list. Second, the screen is opened online. The request goes out from initData as before and the flag is already true, so the first onResume and every later one do nothing.

One edge case is deliberate. If a request was sent but failed, or the reply was empty, the flag stays true and onResume does not retry. Both outcomes are handled in ViewReceiptsResponseCallback, which holds a reference to this screen, and retrying there could loop on a server that keeps failing. The task only covers the load that never went out. Rotation keeps today's behaviour: the recreated activity starts with the flag false and loads from onCreate as it does now. The loading dialog is still created fresh just before the single request, so the callbacks can still dismiss the one that matters.

The class header comment describes initData and the offline case, so I update it to mention the deferred retry. Nothing callers rely on changes. ViewReceiptsHomeListener still receives the activity in its constructor, the response callback still gets the same instance, and all existing method names stay.

A test should cover four cases. With the network unavailable, launching the activity shows the toast once and sends no request, and resuming it while still offline sends nothing and shows no further toast. After the network becomes available, the next resume sends exactly one request, and a further resume sends none. An activity launched online sends exactly one request across onCreate and the first onResume.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the receipts of the signed-in merchant. onCreate inflates the layout, and
- * bindViews finds the views and calls initData. initData sets the title, reads the secret key and
- * user id from UserSession and, when the network is available, shows a loading dialog and sends
- * the request. setListeners then attaches the back handler. The request body is a one-element list
+ * bindViews finds the views and calls initData. initData sets the title and, when the network is
+ * available, reads the secret key and user id from UserSession, shows a loading dialog and sends
+ * the request. When the network is not available, a message is shown and the load is deferred:
+ * onResume tries again each time the screen returns to the foreground, until one request has been
+ * sent. setListeners then attaches the back handler. The request body is a one-element list
  * of ReceiptRequest carrying the id and token, sent through saveBeneficiaryDeposit.
  * ViewReceiptsResponseCallback fills receiptItems and the adapter from the reply.
  */
@@ -40,6 +42,11 @@
      * Created right before the request so that both callbacks can dismiss it.
      */
     DialogHelper loadingDialog;
+    /**
+     * Set once a receipts request has been sent, so that onResume does not send another. Stays
+     * false while the screen has been open without a network, which lets onResume retry.
+     */
+    private boolean receiptsRequested;
     private TextView toolbarTitle;
     private ImageView backButton;
 
@@ -51,6 +58,17 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened without a network has nothing to show; try again when the user comes
+        // back, for example after turning on mobile data or Wi-Fi. The offline message is not
+        // repeated here, because initData already showed it.
+        if (!receiptsRequested) {
+            loadReceiptsIfConnected(false);
+        }
+    }
+
     private void bindViews() {
         toolbarTitle = findViewById(R.id.titleToolbar);
         backButton = findViewById(R.id.back);
@@ -60,15 +78,25 @@
 
     private void initData() {
         toolbarTitle.setText(getResources().getString(R.string.view_receipts));
-        // Credentials are read before the request is built, because fetchReceipts copies them into
-        // ReceiptRequest.
-        readSessionCredentials();
+        loadReceiptsIfConnected(true);
+    }
+
+    /**
+     * Sends the receipts request when the network is available. Without a network nothing is sent,
+     * receiptsRequested stays false and, if showOfflineMessage is true, the user is told why.
+     */
+    private void loadReceiptsIfConnected(boolean showOfflineMessage) {
         if (NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
+            // Credentials are read right before the request is built, because fetchReceipts copies
+            // them into ReceiptRequest. Reading them here also picks up a session that changed
+            // while the screen waited for a network.
+            readSessionCredentials();
+            receiptsRequested = true;
             loadingDialog = new DialogHelper(ViewReceipts.this);
             loadingDialog.showProgress(false);
             fetchReceipts();
-        } else {
-            // With no network, no dialog is shown and no request is sent.
+        } else if (showOfflineMessage) {
+            // With no network, no dialog is shown and no request is sent; onResume tries again.
             Toast.makeText(ViewReceipts.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
     }
